When the user picks a prize duration on the create-activity form and then rotates the device, or the app is killed in the background and restored, the chosen minutes and seconds are lost. The label falls back to its empty state and pressing submit shows the "pick a time" tip, even though the user already picked one. Everything else the user typed survives.

The picked duration should come back with the rest of the form after a configuration change or process restore, and the label should show it again. A fresh start of the screen should look exactly as it does now.

The form keeps the picked duration in two plain int fields, `min` and `second`. The only thing that writes them is the `TimeSelectorListener` set in `showTimePicker`. It copies `selectedMin` and `selectedSecond` into the fields and then fills `prize_during_tv` by running `R.string.prize_during_x_min_x_second` through `String.format`. `commitReleasePrize` reads the fields straight back. If both are 0, it skips all the other checks and shows `R.string.prize_tip_prize_time`.

Nothing in the class stores these fields across a re-creation. When the activity is rebuilt after a rotation, a new instance starts with `min` and `second` at 0, and `onCreate` only runs `initData` and `initView`. The framework restores the state of the `EditText` and `CheckBox` views by itself, because they have ids and save their state by default. A `TextView` label normally does not keep its text, so `prize_during_tv` probably reverts to whatever the layout gives it. The fields are lost in every case. The user sees a filled-in form that the submit step rejects on the first check.

Take a concrete case. The user picks 2 minutes and 30 seconds, so the label is filled with 2 and 30 and `min * 60 + second` would be 150. After a rotation, today, `min` is 0 and `second` is 0. The condition `this.min != 0 || this.second != 0` is false, so the duration tip appears and nothing reaches `createCommandActivity`. With the new behaviour, the rebuilt screen has `min` 2 and `second` 30, the label again reads the formatted 2 and 30, and submit sends 150 seconds along with the restored content, amount and check box choices.

I will use the standard instance-state bundle. An `onSaveInstanceState` override writes the two ints under two private key constants. A restore step called at the end of `onCreate`, after `initView`, reads them back. Placing it after `initView` means the views exist when the label is written. It also keeps `initData` focused on the intent, which still supplies `planId` on a re-creation, because the system re-delivers the same intent.

The label has to show the same text whether the value came from the picker or from the bundle. So I will move the formatting of `prize_during_tv` out of the anonymous listener into a private method, which I will call `showDuration`. It keeps the same `Intrinsics` checks and the same format resource. The listener then sets the two fields and calls it, and the restore step calls it too. An anonymous inner class can call a private method of the outer activity, so the listener needs nothing else. Without this, the format call would be copied twice, and the two copies could drift apart.

I also considered the other options the code suggests. One is to keep the duration in `CmdActViewModel`, which is already scoped to the activity through `ViewModelProvider`. That would survive a rotation but not process death, and it would mean changing a class outside this screen, whose other callers I would still have to check. A second is to make the label keep its text from the layout. That would bring back the text but leave `min` and `second` at 0, and the submit check reads the fields, not the label, so the bug would stay. The bundle covers both cases, and it stays inside this class.

The restore step needs guards. On a fresh start `savedInstanceState` is null, so it returns at once, and the screen behaves exactly as it does today. If the bundle exists but the user never picked a duration, both saved values are 0. I skip those as well, so the label keeps its layout text and is not overwritten with a formatted "0 min 0 s". That matches what the user saw before the rotation. Negative values cannot come from the wheel picker, so I treat them as invalid and ignore them, because a broken bundle should not put a nonsense duration on the screen. I will not put an upper bound on seconds. The picker's range is set inside `PrizeTimePickerWheelDialog`, which I would still have to check, and guessing a limit here could reject a value the picker really gives.

The override calls `super.onSaveInstanceState(outState)` first, so the view hierarchy and fragment state are still saved as before. Only then does it add the two ints. I add `Intrinsics.checkNotNullParameter(outState, "outState")` to match how this file guards parameters elsewhere, for example in `ContentInputFilter.filter` and `Companion.startActivity`. The keys are private constants. No other class reads them, and they are not a format that a server relies on, because the bundle never leaves the device.

One check concerns the view that the restore step depends on. When the check boxes are restored, the framework probably calls their `OnCheckedChangeListener`s, because those are set in `initView` before `onRestoreInstanceState` runs. `checkPart` would then show or hide `prize_input_pwd_cl` as it does today. That part needs no change, and my restore step does not touch the check boxes.

Some comments become false and need to change. The header says the picked minutes and seconds live in fields that the picker callback writes and the submit step reads. That needs a mention of the saved state. The javadoc on `min` says it stays 0 until the picker reports a value, but now a restored state can also set it. The comment in `showTimePicker` says the listener is the only writer of `min` and `second`, which stops being true once the restore step writes them too. I will correct all three. I will also add a short javadoc on `second` so that both fields say they are saved with the instance state.

I leave alone the rest of `showTimePicker`, including both `dialog.show` calls. I also leave the submit order, the 1 to 500 amount range, the `"VISITOR"`/`"SUBSCRIBER"` and `"INPUT_COMMAND"`/`"SHARE_ROOM"` strings, and the argument order to `createCommandActivity`. `REQUEST_CODE_CMDACT_CREATE` and both `startActivity` entry points keep their signatures. The live preview and pusher assistant screens launch the form through the static `startActivity(activity, planId)`, and the existing test checks the request code against `REQUEST_CODE_CMDACT_CREATE`, so these must keep working exactly as now.

A test should pin down the round trip. Build the activity with Robolectric from the intent that `startActivity` produces, drive the picker listener (or set the duration through the same path) to 2 minutes and 30 seconds, and call `recreate()` on the controller. The rebuilt instance should then show the formatted 2 and 30 in `prize_during_tv`. Submitting a valid content and amount should reach the view model with 150 seconds instead of showing the duration tip.

A second test covers a re-creation with no duration picked. After `recreate()` the label should still hold its layout text, and submit should still show the `prize_tip_prize_time` tip, as it does on a fresh start. A third test can place a negative value in a hand-made bundle and check that it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for creating a command-based prize activity, then submits it through
  * CmdActViewModel. The plan id comes from the launching intent, and the picked minutes and seconds
- * are kept in fields that the picker callback writes and the submit step reads. Two pairs of check
+ * are kept in fields that the picker callback writes and the submit step reads. Those fields are
+ * saved with the instance state, so a rotation or process restore keeps the picked duration and
+ * shows it again in the duration label. Two pairs of check
  * boxes act as exclusive choices, and the password pair also shows or hides the password row. On
  * submit the form is checked in order, and only a full pass reaches the view model. A success
  * returns the entity under "data" with RESULT_OK, and Companion.startActivity launches the screen
@@ -52,14 +54,23 @@
     public static final int REQUEST_CODE_CMDACT_CREATE = 1005;
     public static final Companion Companion = new Companion(null);
     /**
-     * Stays 0 until the picker reports a value; if both this and second are 0, commitReleasePrize
-     * refuses to submit.
+     * Bundle keys under which the picked duration survives a configuration change or process
+     * death. They never leave the device.
+     */
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_SECOND = "state_second";
+    /**
+     * Stays 0 until the picker reports a value or a saved instance state restores one; if both
+     * this and second are 0, commitReleasePrize refuses to submit.
      */
     int min;
     /**
      * Is 0 when the launching intent has no "planId" extra, and that 0 is still sent on submit.
      */
     private long planId;
+    /**
+     * Written and saved together with min.
+     */
     int second;
     /**
      * One filter instance is given to both the content and password fields, so changing its
@@ -82,6 +93,36 @@
         setContentView((int) R.layout.cmdact_create_activity);
         initData();
         initView();
+        restoreDuration(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The check boxes and text fields keep their own state, but the picked duration lives only
+        // in these two fields and in a label that does not save its text.
+        outState.putInt(STATE_MIN, this.min);
+        outState.putInt(STATE_SECOND, this.second);
+    }
+
+    /**
+     * Brings back a duration saved by onSaveInstanceState. Nothing happens on a fresh start, when
+     * the bundle is null, or when nothing was picked before, so the label keeps its layout text.
+     */
+    private final void restoreDuration(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMin = savedInstanceState.getInt(STATE_MIN, 0);
+        int savedSecond = savedInstanceState.getInt(STATE_SECOND, 0);
+        // Negative values cannot come from the picker, so such a bundle is ignored.
+        if (savedMin < 0 || savedSecond < 0 || (savedMin == 0 && savedSecond == 0)) {
+            return;
+        }
+        this.min = savedMin;
+        this.second = savedSecond;
+        showDuration();
     }
 
     private final void initData() {
@@ -112,22 +153,29 @@
     private final void showTimePicker() {
         PrizeTimePickerWheelDialog dialog = new PrizeTimePickerWheelDialog();
         dialog.show((FragmentActivity) this);
-        // The listener is the only writer of min and second.
+        // Apart from restoreDuration, the listener is the only writer of min and second.
         dialog.setTimeSelectorListener(new PrizeTimePickerWheelDialog.TimeSelectorListener() {
             @Override
             public void onTimeSelector(int selectedMin, int selectedSecond) {
                 min = selectedMin;
                 second = selectedSecond;
-                TextView prize_during_tv = findViewById(R.id.prize_during_tv);
-                Intrinsics.checkNotNullExpressionValue(prize_during_tv, "prize_during_tv");
-                String format = getString(R.string.prize_during_x_min_x_second);
-                Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.prize_during_x_min_x_second)");
-                // For example, picking 2 minutes and 30 seconds fills the format string with 2 and
-                // 30.
-                prize_during_tv.setText(String.format(format, min, second));
+                showDuration();
             }
         });
         dialog.show((FragmentActivity) this);
+    }
+
+    /**
+     * Writes min and second into the duration label. The picker callback and the restore step
+     * both use it, so they show the same text.
+     */
+    private final void showDuration() {
+        TextView prize_during_tv = findViewById(R.id.prize_during_tv);
+        Intrinsics.checkNotNullExpressionValue(prize_during_tv, "prize_during_tv");
+        String format = getString(R.string.prize_during_x_min_x_second);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.prize_during_x_min_x_second)");
+        // For example, picking 2 minutes and 30 seconds fills the format string with 2 and 30.
+        prize_during_tv.setText(String.format(format, this.min, this.second));
     }
 
     /**
